On the loyalty screen, every change to a transaction filter reloads the first page straight away. Choosing a status filter and a date range therefore reloads twice, and the first reload asks for a combination nobody wanted. Removing both filters has the same cost. If the date range turns out to be invalid, the status filter may already have been stored. The loyalty view model should let a screen submit a complete filter selection, or drop all filters, as one action with at most one reload. An invalid selection must change nothing, and changing a single filter must keep working as it does now.

The transaction list has two filters, the status types and the date range, and each lives in its own LiveData. `refreshTransactionListTriggerLiveData` is built from user availability and from the two filters, and its comment says it emits when either filter changes to a different value. The observer in the `init` block answers every emission with `refreshTransactionList()`. That is right for a single change, but the observer has no way to know that a second change belonging to the same user action is about to follow.

Suppose both filters are null and a user wants status A together with the range from 1 March to 31 March. Today a screen has to store the status list and then call `setTransactionFilterDateRange`. The first write emits and reloads page one for status A with no dates. The second write emits and reloads page one again with the dates. Only the second result is the one the user asked for, so the first request is wasted, and its result may even appear for a moment.

Validation has a related gap. `setTransactionFilterDateRange` rejects a range whose start is not strictly before its end, but by then a separate write to the status list may already be stored and reloaded. With status A and a range from 5 March to 5 March, `before` returns false, the date call throws, and the screen is left with status A applied on its own. A selection submitted as a whole should either be accepted completely or leave both filters as they were.

I want one function, `applyTransactionFilters`, that takes both filters, and a `clearTransactionFilters` that calls it with an empty list and a null range. The date range has no default value in the new function, because a caller that leaves it out could erase the user's range without noticing. Clearing has its own name, so a screen does not have to know how an absent filter is represented.

The simplest version would write both values and let the existing trigger do the rest, but that keeps the two reloads. Merging the two filters into one LiveData would give a single emission, yet both are public properties, and they come from `instanceStateLiveData`, so changing them probably affects observers and saved state. Debouncing the trigger would delay every single filter change too. I prefer a private flag, `isApplyingTransactionFilters`, that tells the observer to ignore emissions while both values are written, followed by one explicit call to `refreshTransactionList()`.

For the same example, the new function receives a list with A and the March range, finds that it differs from the stored null values, and sets the flag. Both writes may make the trigger emit, but the observer does nothing while the flag is true. Afterwards the flag is false again and page one is reloaded once, with both filters already stored. Passing a list that holds A, B and A again stores A and B, because `distinct()` keeps the first occurrence of each type.

This relies on the infix `value` call delivering to observers synchronously, as setting a LiveData value on the main thread does, and on `dependantLiveData` passing emissions on without delay. Both are probably true, but they still have to be checked in the platform module. The failure mode is mild: if an emission arrived late, the flag would already be false, and the observer would start an extra reload with the final filters. The list would still end up correct, at the cost of the redundant request that exists today.

The flag must not stay true by accident, because then later filter changes and even changes of user availability would no longer reload the list. Writing a LiveData value can run observers in the screen, and such an observer can throw. I therefore reset the flag in a `finally` block. The explicit reload comes after that block, so it does not run when a write fails, and the exception reaches the caller unchanged.

The function returns early when the new types and the new range both equal the stored values. The trigger already ignores repeated equal values through `distinctUntilChanged()`, so reloading an unchanged selection here would be inconsistent with it. The comparison is plain list equality, which means that the same types in a different order count as a change and cause one reload. I accept that, since the single filters are compared in the same way.

An empty list of types is stored as null, so that having no status filter has one representation after a whole selection is applied. If the stored list happens to be empty rather than null, clearing counts as a change and reloads once, which is harmless. The range is checked before anything is compared or written. To keep one rule and one message, I move the `require` into a private `requireValidTransactionFilterDateRange`, which `setTransactionFilterDateRange` also calls, so equal dates are still rejected with the text "start date must be earlier than end date" and null is still valid.

The comment on the trigger says that each emission reloads page one through the `init` block, which stops being the whole truth, so it needs to name the exception. The overview at the top of the file should mention the two new functions as well. No existing signature changes, so `LoyaltyActivity`, which obtains this view model through `ViewModelProvider`, keeps compiling and behaving as it does now until it chooses to use the new functions.

A test should count page one requests. Applying a type and a range to empty filters must give exactly one request that carries both, and applying the same selection again must give none. Clearing both filters must give one request with null for each. A range with equal dates must throw `IllegalArgumentException` and leave both LiveData values unchanged. Finally, a single call to `setTransactionFilterDateRange` after an apply must still reload, because that proves the flag has been reset.

@@ -2,7 +2,9 @@
  * Backs the loyalty screen: it exposes bonuses and the card list from repository flows as
  * LiveData, and keeps a paged transaction list filtered by status and date range. The init block
  * ties user availability to refreshing bonuses and cards. It also ties a combined trigger, made of
- * user availability and distinct filter changes, to reloading page one. refreshTransactionList
+ * user availability and distinct filter changes, to reloading page one. applyTransactionFilters
+ * and clearTransactionFilters replace the whole filter selection in one action and reload page
+ * one at most once. refreshTransactionList
  * resets paging, while loadMoreTransactions appends the next page to the current value. Both
  * return an empty model without a network call when no user is available.
  */
@@ -54,6 +56,11 @@
     private var transactionsPerPage = 10
     private var currentTransactionPage = 1
     /**
+     * True only while applyTransactionFilters stores both filters, so that the init block does not
+     * reload the list for each of them.
+     */
+    private var isApplyingTransactionFilters = false
+    /**
      * True only when the last fetched page was full, so a page of exactly 10 items with a page
      * size of 10 still reports a next page.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Emits when user availability changes or when either filter changes to a different value;
-     * each emission reloads page one through the init block.
+     * each emission reloads page one through the init block, except while applyTransactionFilters
+     * stores both filters, because that function reloads once by itself.
      */
     private val refreshTransactionListTriggerLiveData = dependantLiveData(isUserAvailableLiveData,
         transactionFilterDateRangeLiveData.distinctUntilChanged(),
@@ -110,7 +118,9 @@
             refreshBonusesAndButtons()
         }
         refreshTransactionListTriggerLiveData.observeDisposing {
-            refreshTransactionList()
+            if (!isApplyingTransactionFilters) {
+                refreshTransactionList()
+            }
         }
     }
 
@@ -139,9 +149,8 @@
     }
 
     fun setTransactionFilterDateRange(dateRange: Pair<Date, Date>? = null) {
-        // require throws IllegalArgumentException unless the start is strictly before the end, so
-        // equal dates are rejected; null clears the filter.
-        require(dateRange == null || dateRange.first.before(dateRange.second)) { "start date must be earlier than end date" }
+        // An invalid range is rejected before it is stored; null clears the filter.
+        requireValidTransactionFilterDateRange(dateRange)
         transactionFilterDateRangeLiveData value dateRange
     }
 
@@ -166,6 +175,49 @@
             transactionFilterTypeListLiveData.value?.toMutableList()?.apply {
                 remove(type)
             }
+    }
+
+    /**
+     * Replaces the status types and the date range together and reloads page one once, instead of
+     * once per filter. Duplicate types are dropped, and an empty list is stored as null, which
+     * means no status filter. Nothing is stored or reloaded when both filters keep their values.
+     */
+    fun applyTransactionFilters(
+        types: List<LoyaltyTransactionStatus>,
+        dateRange: Pair<Date, Date>?,
+    ) {
+        // Checked before anything is stored, so a rejected range leaves both filters as they were.
+        requireValidTransactionFilterDateRange(dateRange)
+        val newTypes = types.distinct().takeIf { it.isNotEmpty() }
+        if (newTypes == transactionFilterTypeListLiveData.value
+            && dateRange == transactionFilterDateRangeLiveData.value) {
+            return
+        }
+        // The flag is reset even if an observer throws; otherwise later filter changes would no
+        // longer reload the list.
+        isApplyingTransactionFilters = true
+        try {
+            transactionFilterTypeListLiveData value newTypes
+            transactionFilterDateRangeLiveData value dateRange
+        } finally {
+            isApplyingTransactionFilters = false
+        }
+        refreshTransactionList()
+    }
+
+    /**
+     * Removes the status filter and the date range filter with at most one reload of page one.
+     */
+    fun clearTransactionFilters() {
+        applyTransactionFilters(types = emptyList(), dateRange = null)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the start is strictly before the end, so equal dates
+     * are rejected; null is valid and means no date range filter.
+     */
+    private fun requireValidTransactionFilterDateRange(dateRange: Pair<Date, Date>?) {
+        require(dateRange == null || dateRange.first.before(dateRange.second)) { "start date must be earlier than end date" }
     }
 
     fun refreshTransactionList() {
